The retry button of the firmware update error screens is spelled out in full every time it is needed: once for each of the three assignable retry actions and again for the install error code that gets its own retry. The install error mapping also builds a button and then throws the result away, which suggests an effect that does not exist. Define the retry button in one place and get rid of the construction that does nothing. Labels, click behaviour and the screens shown must stay exactly as they are, including a null action, which still gives a button that does nothing.

The setters of `installCancelAction`, `verificationRetryAction` and `rebootFailedAction` all do the same thing. Each stores the value, then replaces its error view with a copy whose `primaryButton` is a `ButtonResource` labelled `R.string.action_retry_again`, with a click that runs `value?.invoke()`. Only the view differs between them. The same label and button shape appear again in `mapDownloadErrorView`, in the branch whose comment says that only the primary button changes. A change to the label or the null handling has to be repeated in every one of these spots, and nothing makes a missed one stand out.

`mapDownloadErrorView` also opens with a statement that is misleading. It calls `transferErrorView.copy(...)` with a retry button that invokes `rebootFailedAction`, but the returned view is neither assigned nor returned. The next statement sets `defaultView` to `transferErrorView` itself, so the copy never reaches the screen. A reader can easily conclude that this is where the reboot retry gets attached, when in fact the `rebootFailedAction` setter does that.

I want one private function that takes a nullable action and returns the retry button. The three setters then become a single `copy` call each, with the view as the only varying part. The parameter has to be nullable because the setters accept null today. Keeping `action?.invoke()` inside the click lambda preserves that case without any branch at the call sites.

For the discarded copy, the choice is between deleting it and making it effective. Assigning its result to `defaultView` looks like the obvious repair, but it would change behaviour: the default view would then always get a retry button, even if `rebootFailedAction` has never been assigned and its setter has never run. It would also read the action at click time instead of using the value the setter captured. The existing comment says that `transferErrorView` carries whichever button `rebootFailedAction` last installed, and that describes the current result correctly. So I delete the statement and leave the comment as it is.

The special error code branch needs some care, because its lambda reads `verificationRetryAction` when the button is clicked, not when the view is built. If I passed the property directly to the shared function, the button would keep the action that was current at mapping time. Suppose the view is built while the property holds action A, and the property is then set to B before the user clicks. The present code runs B, whereas passing the property directly would run A. I therefore pass a lambda that invokes `verificationRetryAction`, and the click still runs B.

The setters work the other way round, and that stays too. With `installCancelAction = null`, the present lines produce a button labelled with `action_retry_again` whose click evaluates `null?.invoke()` and does nothing. Under the new lines the null arrives as the function's argument, the label is the same and the click evaluates the same expression. With a non-null action, the button captures that particular value in both versions, so a view copied earlier keeps the action it was built with.

I considered going further and folding the setters themselves together, for instance with a property delegate that stores the action and updates a view. That would hide which action belongs to which error view, and that pairing is the one thing a reader needs from these setters. Sharing only the button removes the repetition and leaves the pairing plain. The function can stay private, and the public properties keep their names and types, so the code that assigns them needs no adjustment.

A test should pin down the null case and the capture rules. After assigning null to each of the three actions, the matching error view should still have a retry button, and clicking it should have no effect. After assigning a counter, a click should raise it by one. For the special error code, a test should map the error, reassign `verificationRetryAction`, click, and expect the newer action to run. A further test should check that the default install error view carries the button set through `rebootFailedAction`, since that is where the deleted statement could mislead.

@@ -108,14 +108,7 @@
     var installCancelAction: (() -> Unit)? = null
         set(value) {
             field = value
-            installErrorView = installErrorView.copy(
-                primaryButton = ButtonResource(
-                    TextResource(R.string.action_retry_again),
-                    onClick = {
-                        value?.invoke()
-                    }
-                )
-            )
+            installErrorView = installErrorView.copy(primaryButton = retryButton(value))
         }
 
     /**
@@ -124,14 +117,7 @@
     var verificationRetryAction: (() -> Unit)? = null
         set(value) {
             field = value
-            verificationErrorView = verificationErrorView.copy(
-                primaryButton = ButtonResource(
-                    TextResource(R.string.action_retry_again),
-                    onClick = {
-                        value?.invoke()
-                    }
-                )
-            )
+            verificationErrorView = verificationErrorView.copy(primaryButton = retryButton(value))
         }
 
     /**
@@ -141,14 +127,7 @@
     var rebootFailedAction: (() -> Unit)? = null
         set(value) {
             field = value
-            transferErrorView = transferErrorView.copy(
-                primaryButton = ButtonResource(
-                    TextResource(R.string.action_retry_again),
-                    onClick = {
-                        value?.invoke()
-                    }
-                )
-            )
+            transferErrorView = transferErrorView.copy(primaryButton = retryButton(value))
         }
 
     /**
@@ -723,15 +702,18 @@
         }
     }
 
+    /**
+     * The retry button of the error views. With a null action the button is still built, but its
+     * click does nothing.
+     */
+    private fun retryButton(action: (() -> Unit)?): ButtonResource = ButtonResource(
+        TextResource(R.string.action_retry_again),
+        onClick = {
+            action?.invoke()
+        }
+    )
+
     private fun mapDownloadErrorView(error: Throwable): FirmwareViewData {
-        transferErrorView.copy(
-            primaryButton = ButtonResource(
-                TextResource(R.string.action_retry_again),
-                onClick = {
-                    rebootFailedAction?.invoke()
-                }
-            )
-        )
         // transferErrorView carries whichever primary button rebootFailedAction last installed.
         val defaultView = transferErrorView
 
@@ -770,14 +752,7 @@
                     // For this code only the primary button changes, so it calls
                     // verificationRetryAction. Other codes without a mismatch reach the final
                     // return.
-                    return defaultView.copy(
-                        primaryButton = ButtonResource(
-                            TextResource(R.string.action_retry_again),
-                            onClick = {
-                                verificationRetryAction?.invoke()
-                            }
-                        )
-                    )
+                    return defaultView.copy(primaryButton = retryButton { verificationRetryAction?.invoke() })
                 }
             } else {
                 return defaultView
